Converting a script into a database model always splits statements with the plug-in's default script terminator. A caller whose script uses another terminator, such as @ around routine bodies, cannot say so. Let callers optionally state the terminator per conversion, keeping today's default otherwise.

The conversion hands toModel the target, the script, the name and, as its last argument, whatever ChgMgrUiPlugin.getDefault().getDefaultScriptTerminator() returns. Script, name and target all arrive through the constructor, but the terminator does not, although it is just as much a property of the script. A caller who knows that its script differs from the default has no means of passing that on.

I add a second constructor that takes the terminator after the three existing arguments. It delegates to the present constructor, so the assignments of script, target and name stay in one place. The three-argument form keeps its signature, and the model wizard that builds the runnable with a reader, a file name and a database goes on working as it does. The alternative is to have callers alter the plug-in default around a run, but that would touch every other reader of the default for the sake of one script. Guessing the terminator from the text is no better, since a semicolon inside a routine body looks just like one that ends a statement.

A null terminator means that none was stated, and the default is then looked up when the conversion runs, as it is now, not when the object is built. I use any other value as given, including an empty string, because I have no grounds here for deciding what toModel accepts. I type the value as String, which is probably what the plug-in getter returns and toModel expects; that has to be checked against both signatures.

Take a script whose statements end in @ while the default is a semicolon. At present toModel receives the semicolon and probably cuts a routine body at its first inner statement. With "@" given to the new constructor, toModel receives "@". With the three-argument constructor, or with null as the fourth argument, it still receives the semicolon. A test should pin down those three cases, ideally with a routine that has semicolons in its body.

@@ -23,6 +23,10 @@
     private Database m_target = null;
     private String m_name = null;
     /**
+     * The statement terminator of the script, or null to use the plug-in default.
+     */
+    private String m_terminator = null;
+    /**
      * Never assigned in this class, so getException always returns null and isOK depends only on
      * m_target.
      */
@@ -40,6 +44,20 @@
         m_script = p_script;
         m_target = p_target;
         m_name = p_name;
+    }
+    
+    /**
+     * Constructor for a script that has its own statement terminator.
+     * @param p_script The script to process as a reader.
+     * @param p_name The database name to assign to the model.
+     * @param p_target A database object to populate with the elements from the script.
+     * @param p_terminator The statement terminator used in the script, or null to use
+     * the default script terminator of the plug-in.
+     */
+    public REScriptRunnable(Reader p_script, String p_name, Database p_target, String p_terminator)
+    {
+        this(p_script, p_name, p_target);
+        m_terminator = p_terminator;
     }
     
 	/*
@@ -76,7 +94,8 @@
                 		m_target, 
                 		m_script, 
                 		m_name,
-                		ChgMgrUiPlugin.getDefault().getDefaultScriptTerminator()); // $codepro.audit.disable com.instantiations.assist.eclipse.analysis.deserializeProblem
+                		m_terminator != null ? m_terminator
+                		    : ChgMgrUiPlugin.getDefault().getDefaultScriptTerminator()); // $codepro.audit.disable com.instantiations.assist.eclipse.analysis.deserializeProblem
             }
         }
         finally
